The overtime timer for progress dialogs can leave a dialog on screen forever. Each timer waits for whatever timeout value is shared across all screens at the moment it starts waiting. It does not wait for the timeout it was started with. If another screen sets a shorter timeout first, the timer wakes before its own deadline and gives up. An interrupted wait gives up the same way. A negative timeout makes the wait fail outright. Every timed dialog should close with the overtime message once its own deadline passes, and a zero or negative timeout should close it at once.

A timed dialog starts in showProgressDialog(int, int). That method shows the dialog, stores the requested time in the static field timer, and calls startTimer. startTimer stores the current fragment in timedDialog and computes timerDeadline as elapsedRealtime plus timer. It then hands a single-element array holding OVER_TIME to a new DataHandler. On the worker side, doWork calls doTimer, which calls Thread.sleep(timer). Afterwards end calls doneTimer. doneTimer dismisses the dialog only if three things hold: the fragment is still the timed one, the clock has reached timerDeadline, and the fragment is visible.

The weakness is that two separate values must agree. The deadline is fixed on the UI thread when the timer starts. The sleep length, though, is read from the static timer later, on the worker thread, whenever doWork actually runs. The field is static on purpose, and its comment says every screen shares it. So any other screen that calls showProgressDialog(int, int) in between changes how long this screen's task sleeps. It does not change this screen's deadline. DataHandler is a CallBack-driven background helper. Tasks like it are commonly queued one after another, so the gap between execute and doWork is probably not negligible.

Here is a concrete run. A screen at elapsed time 5000 calls showProgressDialog(R.string.loading, 10000), so timerDeadline is 15000. Before its task reaches doWork, another screen at 6000 calls the same method with 2000, and timer becomes 2000. Say the first task then starts at 6000. It sleeps 2000, and end runs doneTimer at about 8000. The check 8000 >= 15000 fails, so nothing is dismissed, and no other timer is pending for that dialog. The spinner stays until the user leaves. The deadline check is there so that a stale timer cannot close a newer dialog. Here it turns a too-short sleep into a permanent hang.

Two smaller paths end the same way. If the sleep is interrupted, the catch prints the trace and doTimer returns early. The deadline check then fails, and the dialog is again never closed. If a caller passes a negative time, Thread.sleep throws IllegalArgumentException on the worker thread. That is not caught by the InterruptedException handler.

My fix is to make each task carry what it waits for. startTimer still sets timedDialog and timerDeadline. It also puts the dialog and the deadline into the params array beside OVER_TIME, so the array has three elements. doWork reads the deadline from params[2] and waits until that instant. It does not sleep for a duration looked up later. end passes params[1] and params[2] to doneTimer. Nothing in the task reads the static timer after startTimer, so other screens can no longer change what a running task waits for.

Waiting until a deadline fixes all three paths at once. I compute remaining as the deadline minus elapsedRealtime and sleep while remaining is greater than zero. After each sleep I recompute remaining. An interrupted sleep therefore just continues for the time left. A deadline already in the past, including one produced by a negative or zero timeout, skips the loop entirely. Thread.sleep never sees a non-positive argument, so the IllegalArgumentException path is gone. A deadline in the past then makes doneTimer's clock check pass at once, and the dialog closes with the overtime message straight away. That is the change a caller would notice for such values, and I state it in the task.

The code suggests a tempting shortcut: make timer an instance field. That would stop other screens from interfering. But the field's comment documents the sharing as intended, and I do not want to change that contract. An instance field would also leave two problems. A second timed call on the same screen still overwrites the value before an earlier task reads it. And interruption and negative values would still misbehave. Passing the deadline with the task solves the problem where it starts, which is the deadline and the sleep being read at different times.

Another option is to make doneTimer drop the deadline check. That would bring back the exact risk the check guards against, namely an old timer closing a dialog shown later. I keep the check. The identity comparison now uses the dialog the task carries, not the shared timedDialog field.

Compatibility matters because doTimer, doneTimer and startTimer are public, and many screens extend this class. Some subclasses, for example StartEnterPhoneNumberActivity, override doWork and end. They probably pass unknown actions up to super. So I keep the no-argument doTimer and doneTimer. They now delegate to the new overloads using timedDialog and timerDeadline, which still describe the latest timer on this screen. Any existing direct caller gets the same meaning as before, minus the hang.

In doWork and end I use the values from params only when there are more than two elements. Otherwise I fall back to the no-argument forms. DataHandler probably passes the same array to end that it received in execute, but that still has to be checked. The fallback keeps the old behaviour if it does not.

For two timed calls on one screen, consider one at 0 with 10000 and one at 1000 with 2000. The second call's fields are deadline 3000 and the new dialog. The first task carries the old dialog. When it ends, the identity check fails and it does nothing, because the shown dialog is the new one. The second task carries deadline 3000 and closes its own dialog at 3000, or as soon as it runs if the queue held it past that time. Under the present lines, the first task would end up closing the second dialog, and the second task would sleep 2000 more for nothing.

The boxing is simple. The deadline goes into the Object array as a Long, and doWork and end cast it back with (Long) before passing it as a long. The dialog is cast to ProgressDialogFragment. Both objects are stored in the array in startTimer and never replaced after that.

The comments need updating to match. The class header currently says doWork sleeps and end calls doneTimer; it should now say each task waits for its own deadline. The timer comment currently says the latest value is used; it should say the value is read once, when startTimer turns it into a deadline. The timerDeadline comment says doneTimer uses both fields; it should now point at the no-argument forms and note that each task carries a copy. The doWork comment should mention the two extra values that OVER_TIME carries.

A test should pin down several things. Start one timer with 10000, then change the shared timer to 2000 before its task runs, and check that the dialog still closes at the first deadline. Interrupt the worker mid-sleep and check that the dialog closes anyway at the deadline. Start a timer with -1 or 0 and check that the dialog closes at once with the overtime message and nothing is thrown. Start two timers on one screen and check that the older one never dismisses the newer dialog before the newer dialog's own deadline.

@@ -3,9 +3,10 @@
  * dialog, and an optional timeout for it. The resume, pause, start and stop hooks do several jobs:
  * they set Common.isInActivity, check the network, clear the badge count, and open and close the
  * Flurry analytics session. For a timed dialog, startTimer records the current dialog and a
- * deadline, then passes the OVER_TIME action to a DataHandler with this object as its CallBack.
- * doWork sleeps and end calls doneTimer. The dialog is dismissed with an overtime message only if
- * it is still the one being timed.
+ * deadline, then passes the OVER_TIME action, that dialog and that deadline to a DataHandler with
+ * this object as its CallBack. doWork waits until that task's own deadline and end calls doneTimer
+ * with the same dialog and deadline. The dialog is dismissed with an overtime message only if it
+ * is still the one being timed.
  */
 package com.zalbetia.activity;
 
@@ -33,14 +34,16 @@
 	private ProgressDialogFragment progressDialogFragment;
 	/**
 	 * Static, so every screen shares one timeout value, in milliseconds. The value from the latest
-	 * call to showProgressDialog(int, int) is used.
+	 * call to showProgressDialog(int, int) is read once, when startTimer turns it into a deadline;
+	 * a running timer never reads it again.
 	 */
 	private static int timer = 0;
 	private static String OVER_TIME = "over_time";
 	private ProgressDialogFragment timedDialog;
 	/**
-	 * Set in startTimer, together with timedDialog. doneTimer uses both, so an old timer cannot
-	 * close a dialog shown later.
+	 * Set in startTimer, together with timedDialog. Both describe the latest timer and are used by
+	 * the no-argument doTimer and doneTimer. Each running task carries its own copy of both, so an
+	 * old timer cannot close a dialog shown later.
 	 */
 	private long timerDeadline;
 
@@ -139,31 +142,51 @@
 	 * Start timer progress
 	 */
 	public void startTimer() {
-		Object[] str = new Object[1];
-		str[0] = OVER_TIME;
 		// The current dialog is kept so doneTimer can tell if it was replaced by a newer one.
 		timedDialog = progressDialogFragment;
 		timerDeadline = SystemClock.elapsedRealtime() + timer;
+		// The dialog and its deadline travel with the task, so neither a later timer on this
+		// screen nor a new value of the shared timer changes what this task waits for.
+		Object[] str = new Object[3];
+		str[0] = OVER_TIME;
+		str[1] = timedDialog;
+		str[2] = timerDeadline;
 		DataHandler dh = new DataHandler(this, this);
 		dh.execute(str);
 	}
 
 	public void doTimer() {
-		try {
-			Thread.sleep(timer);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		doTimer(timerDeadline);
+	}
+
+	/**
+	 * Waits until the given elapsed-realtime deadline. An interrupted sleep goes on for the time
+	 * that is left, and a deadline that has already passed returns at once.
+	 */
+	public void doTimer(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
 		}
 	}
 
 	public void doneTimer() {
-		// All three checks must pass: the same dialog is still current, the deadline has been
-		// reached, and the dialog is visible. A dialog that was already dismissed gets no overtime
+		doneTimer(timedDialog, timerDeadline);
+	}
+
+	public void doneTimer(ProgressDialogFragment dialog, long deadline) {
+		// All three checks must pass: the given dialog is still current, its deadline has been
+		// reached, and it is visible. A dialog that was already dismissed gets no overtime
 		// message.
-		if (progressDialogFragment == timedDialog
-				&& SystemClock.elapsedRealtime() >= timerDeadline
-				&& progressDialogFragment.isVisible()) {
-			progressDialogFragment.dismiss();
+		if (progressDialogFragment == dialog
+				&& SystemClock.elapsedRealtime() >= deadline
+				&& dialog.isVisible()) {
+			dialog.dismiss();
 			Utils.reportMessage(getApplicationContext(), getString(R.string.overtime));
 		}
 	}
@@ -174,10 +197,14 @@
 	@Override
 	public void doWork(Object... params) {
 		// The first parameter carries the action name. Only OVER_TIME is handled, and any other
-		// value is ignored.
+		// value is ignored. OVER_TIME also carries the timed dialog and its deadline.
 		String strAction = (String) params[0];
 		if (strAction.equals(OVER_TIME)) {
-			doTimer();
+			if (params.length > 2) {
+				doTimer((Long) params[2]);
+			} else {
+				doTimer();
+			}
 		}
 	}
 
@@ -185,7 +212,11 @@
 	public void end(Object[] params) {
 		String strAction = (String) params[0];
 		if (strAction.equals(OVER_TIME)) {
-			doneTimer();
+			if (params.length > 2) {
+				doneTimer((ProgressDialogFragment) params[1], (Long) params[2]);
+			} else {
+				doneTimer();
+			}
 		}
 	}
 }
